Calling setupWithAdsModel again with different interstitial unit ids keeps serving ads for the old ids, because the existing wrappers are reused. A second setup should use the ids in the new model, and a unit whose id is now empty should stop being served.

The comment on initAdWithNoVideo states the cause outright: the no-video wrapper is created only once and then reused, and each call merely starts another load on it. setupWithAdsModel stores the new model and calls both init functions, with nothing in between that compares the new ids with the old ones. The video side probably follows the same create-once pattern. A refreshed model therefore changes the stored field but not the unit the existing wrapper requests.

Take a first setup with interstitialUnitId "a" and interstitialNoVideo "n", then a second with "b" and "n". Today the second call leaves the wrapper for "a" in mAdmobAd and loads "a" again. With the new check, "a" differs from "b", so that wrapper is destroyed and cleared before initAdWithVideo runs, which can then build one for "b". The no-video id is "n" both times, so its wrapper stays and just gets its usual load. If the second model has an empty interstitialNoVideo instead, initAdWithNoVideo does nothing today and the wrapper for "n" survives; now it is dropped first and nothing replaces it.

I compare each id separately in setupWithAdsModel instead of calling cancelAll on every setup. Clearing everything would also throw away an ad that may already be loaded when the same model is passed again, which is a perfectly reasonable thing for a caller to do. The comparison has to come before the field is overwritten, since the previous model is the record of which ids the wrappers were built with. On a first setup both wrappers are null, so the safe calls do nothing. The comment about creating the wrapper only once stops being true and needs rewording.

Two things still have to be checked: that destroying a wrapper while its ad is on screen is harmless, and that callers pass a fresh model instead of altering the stored one, because an altered instance would compare equal to itself. A test should pin down a changed id, an unchanged id keeping its wrapper, and an id that becomes empty.

@@ -26,8 +26,8 @@
     private var mAdmobNoVideo: GoogleInterstitial? = null
 
     /**
-     * Does nothing when the no-video id is null or empty. The wrapper is created only once and
-     * then reused, and each call starts another load on it.
+     * Does nothing when the no-video id is null or empty. The wrapper is reused until cancelAll or
+     * a setup with a different id drops it, and each call starts another load on it.
      */
     private fun initAdWithNoVideo() {
         adsModel?.interstitialNoVideo?.takeIf { it.isNotEmpty() }?.let {
@@ -102,7 +102,21 @@
         this.adLoadListener = adLoadListener
     }
 
+    /**
+     * A wrapper keeps the unit id it was built with, so one whose id differs in the new model is
+     * destroyed before the init calls. An id that is now null or empty leaves no wrapper behind.
+     */
     override fun setupWithAdsModel(adsModel: AdsModel) {
+        val previousModel = this.adsModel
+        if (previousModel?.interstitialUnitId != adsModel.interstitialUnitId) {
+            mAdmobAd?.destroy()
+            mAdmobAd = null
+        }
+        if (previousModel?.interstitialNoVideo != adsModel.interstitialNoVideo) {
+            mAdmobNoVideo?.destroy()
+            mAdmobNoVideo = null
+        }
+
         this.adsModel = adsModel
         initAdWithVideo()
         initAdWithNoVideo()
